In the stock tab, re-applying a sort means opening the sort dialog and picking the same entry again. The toolbar's right item does nothing here. It should repeat the last sort chosen, so the list can be refreshed in its current order with one tap. That choice should survive the fragment being recreated.

Today a sort choice travels from the dialog through onClickButton, which hands `which` straight to the list fragment's onClickSortButton and forgets it. onToolBarRightItemClick has an empty body, so the right toolbar item does nothing on this tab. Once the stock list has changed, the only way to get the same ordering back is to open the dialog from the title view and tap the same entry again.

I will remember the last index passed to onClickButton in a field, lastSortIndex. The right-item handler replays it through the same onClickSortButton call, so the list fragment's contract stays as it is. I keep the bare dialog index rather than any sort enum, because onClickButton already forwards it unchanged and this fragment knows nothing more about what the index means. To survive recreation, I write the field to the Bundle in onSaveInstanceState and read it back in onActivityCreated. That is where this fragment already deals with restored state, since it looks up the restored child there.

Before any sort is chosen, the field holds NO_SORT_SELECTED (-1). In that state the right item stays a no-op, as it is today, rather than forcing some default order. A fresh start has no saved Bundle, so the field keeps -1. A restored Bundle without the key also falls back to -1 through getInt's default. The child reference is set in onActivityCreated on both branches before toolbar clicks can arrive, so the replay can use it the same way onClickButton does. Whether the hosting activity actually shows a right item for this tab probably still has to be checked. If it does not, nothing changes for users.

Two examples. If the user picks sort entry 2 and then taps the right item, the list is sorted by entry 2 again. Today that tap does nothing. If the user taps the right item before ever choosing a sort, nothing happens, now and after the change. A test should check that onClickButton(2) followed by onToolBarRightItemClick calls onClickSortButton(2) twice. It should also check that the index survives a save and restore cycle.

@@ -26,6 +26,13 @@
     private static final String ROOT_FRAGMENT_NAME = "current_stock_view";
     private CurrentStockListViewFragment currentStockListViewFragment = null;
 
+    private static final String STATE_LAST_SORT_INDEX = "last_sort_index";
+    private static final int NO_SORT_SELECTED = -1;
+    /**
+     * Index of the last item chosen in the sort dialog, replayed by the toolbar's right item.
+     */
+    private int lastSortIndex = NO_SORT_SELECTED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,6 +43,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastSortIndex = savedInstanceState.getInt(STATE_LAST_SORT_INDEX, NO_SORT_SELECTED);
+        }
 
         // The child manager restores children itself, so a new list fragment is added only when
         // none exists; otherwise the restored one is reused and kept.
@@ -72,14 +83,24 @@
 
     @Override
     public void onToolBarRightItemClick() {
-
+        // Re-apply the most recent sort choice, if any, without opening the dialog again.
+        if (lastSortIndex != NO_SORT_SELECTED) {
+            currentStockListViewFragment.onClickSortButton(lastSortIndex);
+        }
     }
 
     @Override
     public void onClickButton(int which) {
         // which is the sort dialog's item index, handed on as is; this needs onActivityCreated to
         // have set the reference.
+        lastSortIndex = which;
         currentStockListViewFragment.onClickSortButton(which);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SORT_INDEX, lastSortIndex);
     }
 
     @Override
